Video tiles lose their info line when metadata is incomplete. Movies are given the season and episode line, which is blank when a movie has neither number. An episode without an air date loses its season text, and one without numbers loses its date. The literal text "null" either shows up on the tile or hides the number beside it. The movie line throws without an air date, as does asking whether an untyped tile is a movie. Each kind of tile should show whatever parts it has, movies their duration and year, with no stray separators. Lines with all parts present should keep their wording.

The info line is the short text that tells a viewer what a tile is, and at present it works on an all or nothing basis. getInfoLine only asks whether the tile is a clip. Everything else, movies included, goes to getShowDetailEpisodeInfoLine, which returns text only if both the season text and the air date text are non-empty. One missing value therefore blanks the whole line, even though the other value is perfectly good to show.

Movies suffer most. A movie normally has no season or episode number, so getSeasonText returns an empty string, the test in getShowDetailEpisodeInfoLine fails and getInfoLine returns nothing. Yet getMovieDetailInfoLine already knows how to describe a movie by duration and year. The choice simply never reaches it, and the existing comment even states that movies and full episodes share a line. I want getInfoLine to ask about movies first, then choose between the clip line and the episode line.

The second cause is a disagreement about what counts as missing. isValidString rejects both empty text and the literal text "null", while the later branches of getSeasonText use StringUtils.isEmpty, which, as the comment beside isValidString says, does not reject "null". The two tests can give opposite answers about the same field, and the branches are written as if they could not.

Take seasonNumber "null" and episodeNumber "4". Today the combined branch fails because the season is not valid, the early return does not fire because neither value is empty, and neither single-value branch matches, so the result is empty and the episode number is lost. With both flags taken from isValidString, hasSeason is false and hasEpisode is true, so the episode format is filled with 4. If the air date is 14 March 2018, the full line becomes that episode text, then " | ", then 03/14/18, where now it is blank.

The opposite fault is worse to look at. With seasonNumber "null" and episodeNumber missing altogether, the present code skips the episode format, since the season is not empty, and then takes the branch for an empty episode. That fills the season format with the word null and returns it. With an air date present, the text goes straight on to the tile. Under the new rule both flags are false, getSeasonText returns an empty string, and the line is just the date.

I considered keeping the structure of getSeasonText and only swapping the StringUtils calls for isValidString. That would work, but it would evaluate the same two conditions several times over and keep a nested shape that hides the four cases. Computing hasSeason and hasEpisode once and returning from each case makes it plain that every combination is covered. The resource strings and the order of their arguments stay exactly as they are, so a tile with both numbers reads as before.

For the episode line I want one small helper that joins whichever parts have text, in order, with the separator only between two parts. getShowDetailEpisodeInfoLine then passes it the season text and the date text. When both exist the result equals the present "%s | %s" format. When one exists it stands alone, and when neither does the result is still empty, so callers never receive null. More conditionals inside the method would also do, but the joining rule is easier to read when it is stated once.

The movie line needs more care, because its present text is built as the formatted duration followed by "| " with no space before the bar. AuthWindow.formatDuration probably ends its text with a space, though that still has to be checked. Passing the movie parts through the general helper could therefore produce a double space in a line that looks right today. I keep the separate "| " for movies, so a movie with both a formatted duration and a year gets exactly the characters it gets now.

When only one of the two is known, getMovieDetailInfoLine returns that part without a bar, trimmed so that a trailing space meant for the separator does not survive. A movie with a duration but no airDate currently fails, because Calendar.setTime throws a NullPointerException when given null. It will return the duration text alone. A movie from 2018 without a duration will return 2018, and formatDuration is no longer called with a null value at all.

Taking the year out of airDate keeps the same Calendar and hence the device's default time zone. A date close to midnight on New Year's Eve can still show a different year on different devices. That is a separate question about how the date is meant to be read, and changing it here would alter lines that are complete today, so I leave it alone and say so in the comment.

isMovie also has to change, because getInfoLine will now call it before anything else. At the moment it calls equalsIgnoreCase on the programming type, which throws when the type is missing, and only the checks ahead of it in isClip protect that path. A tile binding already calls isMovie directly, so the protection is incomplete even now. Calling equalsIgnoreCase on the constant returns false for null and gives the same answer for every real value. isClip keeps its null check, since an untyped tile must not become a clip, but its comment needs a new reason.

Clips keep their behaviour. getClipInfoLine tests the date text, formats it through "%s" and otherwise returns an empty string, which amounts to returning getAirDateText unchanged, so I reduce it to that. With the last uses of StringUtils gone from these methods its import goes too. The class is Serializable, so I keep the new constants and helpers private: if its serial version is a computed one, private methods and private static fields do not enter into it.

Some callers will notice the difference. Bindings read getShowDetailEpisodeInfoLine and getMovieDetailInfoLine directly as well as getInfoLine, so the episode line can now be non-empty where it used to be blank. Those layouts probably choose which text to display by tile kind, but it is worth checking that none of them relies on a blank episode line to hide a view. A movie that does carry season and episode numbers will also switch to duration and year in getInfoLine, which is the intended reading for a movie.

Tests should pin down the combinations, not just one happy path. For seasons that means both numbers, each one alone, each one paired with the text "null", and both unusable. For the episode line it means season only, date only, both and neither. For movies it means duration only, year only, both with the exact present wording, and neither. A last group should cover the choice itself: "movie" and "Movie" give the movie line, a missing type gives the episode line and isMovie false, and an unknown type gives the clip line.

@@ -2,7 +2,9 @@
  * Model for one video tile, filled by Gson from the JSON keys in @SerializedName, with Lombok
  * @Data generating the accessors that the derived methods call. Its methods turn the raw fields
  * into display text and flags. programmingType decides whether a tile is a clip, a full episode or
- * a movie, and that choice selects the info line. Season, episode and air date build that line.
+ * a movie, and that choice selects the info line. Clips show the air date, full episodes show
+ * season, episode and air date, and movies show duration and year. Each line is built from the
+ * parts the tile has, so a missing part shortens the line and does not blank it.
  * percentViewed decides between the watched state and a progress display.
  */
 package com.cylara.data.model.api.bff;
@@ -13,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.cylara.logic.LogicStrings;
 import com.cylara.logic.util.AuthWindow;
-import com.cylara.logic.util.StringUtils;
 import com.cylara.logic.managers.ResourcesManager;
 
 import java.io.Serializable;
@@ -27,6 +28,15 @@
     private static final String NOT_SET = "Not Set";
     static String ENTITY_TYPE_CLIP = "Clip";
     static String ENTITY_TYPE_FULL_EPISODE = "Full Episode";
+    private static final String ENTITY_TYPE_MOVIE = "movie";
+    /**
+     * Stands between two parts of an info line, never before the first or after the last.
+     */
+    private static final String INFO_LINE_SEPARATOR = " | ";
+    /**
+     * Follows a formatted duration directly, so it has no leading space.
+     */
+    private static final String DURATION_SEPARATOR = "| ";
 
     @SerializedName("instanceID")
     private String instanceID;
@@ -106,34 +116,50 @@
     }
 
     public String getInfoLine() {
-        // Movies and full episodes are not clips, so both take the season and episode line, not
-        // the date-only line.
-        return !isClip() ? getShowDetailEpisodeInfoLine() : getClipInfoLine();
+        // Each kind of tile has its own line. A tile without a programmingType is neither a movie
+        // nor a clip, so it takes the season and episode line.
+        if (isMovie()) {
+            return getMovieDetailInfoLine();
+        }
+        return isClip() ? getClipInfoLine() : getShowDetailEpisodeInfoLine();
     }
 
     // Treats empty values and the literal text "null" as missing
     private boolean isValidString(String text) {
-        // StringUtils.isEmpty elsewhere does not reject the text "null", so the two checks in
-        // getSeasonText can disagree.
+        // The info lines use only this check for missing parts, so the text "null" neither
+        // reaches a tile nor hides the parts that are present.
         return !TextUtils.isEmpty(text) && !text.equals("null");
     }
 
     public String getMovieDetailInfoLine (){
-        // Needs both airDate and duration set. The year comes from a Calendar in the device's
-        // default time zone.
+        String durationText = getDurationText();
+        String yearText = getReleaseYearText();
+        if (isValidString(durationText) && isValidString(yearText)) {
+            return durationText + DURATION_SEPARATOR + yearText;
+        }
+        // At most one part is present, so there is nothing to separate. The trim drops any space
+        // that the formatted duration leaves for the separator.
+        return (durationText + yearText).trim();
+    }
+
+    // Formatted duration, or empty when the tile has none
+    private String getDurationText() {
+        return duration != null ? AuthWindow.formatDuration(duration) : "";
+    }
+
+    // Year of airDate in the device's default time zone, or empty when airDate is null
+    private String getReleaseYearText() {
+        if (airDate == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(airDate);
-        return AuthWindow.formatDuration(duration) +  "| " + cal.get(Calendar.YEAR);
+        return String.valueOf(cal.get(Calendar.YEAR));
     }
 
     public String getClipInfoLine() {
-        // Returns the air date text unchanged, or empty when airDate is null.
-        if(!StringUtils.isEmpty(getAirDateText())){
-            return String.format("%s", getAirDateText());
-        }else{
-            return "";
-        }
-
+        // The air date is the whole line for a clip, and it is empty when airDate is null.
+        return getAirDateText();
     }
 
     public String getAirDateText() {
@@ -142,41 +168,48 @@
     }
 
     public String getSeasonText() {
-        StringBuilder text = new StringBuilder();
-        // Both valid uses the combined resource format, season first. If one value is the text
-        // "null" and the other is set, neither branch below matches and the result is empty.
-        if (isValidString(seasonNumber) && isValidString(episodeNumber)) {
-            text.append(String.format(ResourcesManager.getInstance().getString(LogicStrings.search_season_episode), seasonNumber, episodeNumber));
-        } else {
-            if (StringUtils.isEmpty(seasonNumber) && StringUtils.isEmpty(episodeNumber)) {
-                return "";
+        boolean hasSeason = isValidString(seasonNumber);
+        boolean hasEpisode = isValidString(episodeNumber);
+
+        // Both valid uses the combined resource format, season first.
+        if (hasSeason && hasEpisode) {
+            return String.format(ResourcesManager.getInstance().getString(LogicStrings.search_season_episode), seasonNumber, episodeNumber);
+        }
+        // Only one valid value picks the matching single-value format, for example episode "4"
+        // with no season, or with the text "null" as season, uses the episode format.
+        if (hasEpisode) {
+            return String.format(ResourcesManager.getInstance().getString(LogicStrings.episode_string_format), episodeNumber);
+        }
+        if (hasSeason) {
+            return String.format(ResourcesManager.getInstance().getString(LogicStrings.season_string_format), seasonNumber);
+        }
+        return "";
+    }
+
+    public String getShowDetailEpisodeInfoLine() {
+        // Either part may be missing, so season 2 episode 4 with no airDate yields the season text
+        // alone, and an airDate with no numbers yields the date alone.
+        return joinInfoParts(getSeasonText(), getAirDateText());
+    }
+
+    // Joins the parts that have text in the given order; the result is empty when none has
+    private String joinInfoParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isValidString(part)) {
+                continue;
             }
-            // Only one value present picks the matching single-value format, for example episode
-            // "4" with no season uses the episode format.
-            if (StringUtils.isEmpty(seasonNumber)) {
-                text.append(String.format(ResourcesManager.getInstance().getString(LogicStrings.episode_string_format), episodeNumber));
-            } else if (StringUtils.isEmpty(episodeNumber)) {
-                text.append(String.format(ResourcesManager.getInstance().getString(LogicStrings.season_string_format), seasonNumber));
+            if (line.length() > 0) {
+                line.append(INFO_LINE_SEPARATOR);
             }
-        }
-
-        return text.toString();
-    }
-
-    public String getShowDetailEpisodeInfoLine() {
-        String seasonText = getSeasonText();
-        // Both parts are required, so season 2 episode 4 with no airDate yields empty text rather
-        // than the season alone.
-        if (!StringUtils.isEmpty(seasonText) && !StringUtils.isEmpty(getAirDateText())) {
-            return String.format("%s | %s", seasonText, getAirDateText());
-        } else {
-            return "";
-        }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     public boolean isClip() {
-        // The null check must come first because isMovie dereferences programmingType. Any type
-        // other than exactly "Full Episode" or "movie" in any case counts as a clip.
+        // A tile without a programmingType is not a clip. Any type that is set, other than
+        // exactly "Full Episode" or "movie" in any case, counts as a clip.
         return getProgrammingType() != null && !isFullEpisode() && !isMovie();
     }
 
@@ -187,7 +220,8 @@
     }
 
     public boolean isMovie() {
-        return getProgrammingType().equalsIgnoreCase("movie");
+        // A missing programmingType is not a movie.
+        return ENTITY_TYPE_MOVIE.equalsIgnoreCase(getProgrammingType());
     }
 
     public boolean shouldShowProgress() {
